The ActionBar tab helpers only work with the framework ActionBar. `newTab` only asks the activity for `getActionBar`, so an activity that has just a support action bar gets no tab. `addTab` and `setTabListener` look up their methods by the framework `android.app.ActionBar$Tab` and `$TabListener` classes, so support tabs and listeners are never matched and the call is only logged. Apps built on the support action bar therefore cannot use the tab helpers. `getActionBarHeight` already falls back to the support bar. The tab helpers should accept either kind of action bar in the same way.

The file already treats the support action bar as a peer of the framework one in some places. `getSupportActionBar` exists, and `getActionBarHeight` tries `getActionBar` first and then `getSupportActionBar` when the first gives null. `setNavigationMode`, `setSelectedNavigationItem` and `getTabTag` work by method name with an `int` or with no parameters, so they apply to either bar. The tab helpers are different, and that is the gap.

`newTab` calls only `getActionBar(activity)`. Its own comment says it "Uses the framework action bar only". On an activity whose framework bar is null but which has a support bar, `actionBar.getClass()` throws NullPointerException. The catch logs "new tab could not be created" and the result is null. So the caller never gets a tab, even though a perfectly usable bar is there.

`addTab` and `setTabListener` have a deeper problem. They resolve the parameter type with `Class.forName("android.app.ActionBar$Tab")` and `Class.forName("android.app.ActionBar$TabListener")`, then call `getMethod` with that exact type. A support action bar declares `addTab` with the support `Tab` class. A support tab declares `setTabListener` with the support `TabListener`. Those classes are unrelated to the framework ones, so `getMethod` throws NoSuchMethodException. On a platform that has no framework ActionBar at all, `Class.forName` already fails with ClassNotFoundException. Either way the error is logged and nothing happens.

One obvious option is to copy the existing pattern and hard-code the support class names next to the framework ones, trying one `Class.forName` after the other. I don't like that. It adds a second set of string literals that must track the support library's package, and it still fails in the `forName` step on platforms where one of the two classes is missing. It also puts nested try blocks in every helper.

I'd rather let the argument decide the parameter type. I'll add a private helper, `getSingleArgumentMethod(type, name, argument)`. It walks `type.getMethods()` and returns the first public method with the given name, exactly one parameter, and a parameter type for which `isInstance(argument)` holds. If none matches, it throws NoSuchMethodException naming the type and method. `addTab` and `setTabListener` then use it in place of the `forName` and `getMethod` pair. This keeps the "whatever the object offers" spirit of the rest of the file. It needs no new imports, since `Method` is already imported, and no class from either library has to be loadable.

Overloads matter. The framework ActionBar also has `addTab(Tab, boolean)`, `addTab(Tab, int)` and `addTab(Tab, int, boolean)`, and the support bar probably mirrors them. Restricting the search to one parameter leaves only `addTab(Tab)`. That is what is invoked today, so the chosen method does not change for framework bars. For `setTabListener` there is a single overload on each tab class. Primitive parameter types never match, because `isInstance` is false for primitive classes. That does not matter here, since both arguments are objects.

For `newTab`, the `final` is dropped from the local `actionBar`. When `getActionBar(activity)` gives null, it falls back to `getSupportActionBar(activity)`. The framework bar still comes first, in the same order `getActionBarHeight` uses. An activity with a framework bar behaves exactly as before. The calls to `setTag(Object)` and `setText(CharSequence)` stay as they are; the support Tab declares the same signatures, as far as I know. The comment there is updated to say they apply to both kinds of tab.

Edge cases come next. Our tests call `newTab(null, "tag", "text")` and expect null. With the new lines, `getActionBar(null)` throws inside its own try and returns null. `getSupportActionBar(null)` does the same. Then `actionBar.getClass()` throws NullPointerException inside `newTab`'s try and the tab stays null, so that assertion still holds. The only extra effect is a second log line from `getSupportActionBar`. For `addTab` with a null `actionBar`, `actionBar.getClass()` still throws inside the try and is logged, as before.

A null tab is the one case where the path changes. Before, the lookup succeeded and `invoke` probably failed inside the framework method. Now `isInstance(null)` is false, the helper throws NoSuchMethodException, and the same message, "tab could not be added", is logged. A mismatched listener behaves the same way. An example is a listener that implements the framework `TabListener` passed to a support tab. Before, the lookup failed; now the helper finds no match. Both give "tab listener could not be set".

Two examples. First, a framework bar with a framework tab passed to `addTab`. Today `getMethod("addTab", android.app.ActionBar$Tab)` finds `addTab(Tab)` and invokes it. With the helper, the only one-parameter `addTab` whose parameter accepts the tab is that same method, so the tab is added just as before. Second, a support bar with a support tab. Today the framework-typed lookup throws, "tab could not be added" is logged, and the bar stays empty. With the helper, the support `addTab(Tab)` is the only one-parameter overload that accepts the tab, and it gets invoked.

The Javadoc has to follow. The class comment gets a sentence saying the tab helpers accept either bar. The `newTab` Javadoc says which bar is used. The `addTab` and `setTabListener` Javadoc say the tab or listener may be framework or support, as long as it fits the action bar or tab. `constructProxiedActionBarTabListener` needs a note that the proxied class may implement either `TabListener`, since that now decides which tabs it can be set on. Its code stays the same. The comments inside `addTab` and `setTabListener`, which currently claim only framework types match, are rewritten. Otherwise they would become false.

For tests, I want the existing `newTab(null, ...)` null result pinned. Beyond that, with a support action bar activity, `newTab` should return a non-null tab whose `getTabTag` is the given tag. After `addTab`, the bar's tab count should go up by one. On a framework activity, the same sequence should behave as it does today. A test that passes a framework listener to a support tab should show that the call neither throws nor sets the listener.

@@ -10,6 +10,8 @@
  * ActionBar-specific helpers.
  * <p>These helpers allow for backward-compatibility. However, compatibility is somewhat 
  * limited as the lack of types leads to a blurry interface. 
+ * <p>The tab helpers accept both the framework and the support {@code ActionBar}; tab and 
+ * tab listener types are matched against the objects passed in.
  */
 public class JSAActionBarUtil {
 	
@@ -108,6 +110,7 @@
 	 * Create a new ActionBar tab.
 	 * <p>This is a backwards compatible method for {@code ActionBar}. This means that 
 	 * the return type is blurry, but too bad; we need this for old-fashioned Activities.
+	 * <p>The framework action bar is used when available, otherwise the support action bar.
 	 * @param activity The activity.
 	 * @param tabTag The tab tag.
 	 * @param tabText The tab title.
@@ -119,13 +122,18 @@
 		Object tab = null;
 		try {
 			
-			final Object actionBar = getActionBar(activity);
-			// Uses the framework action bar only. A null bar throws NullPointerException here,
-			// which the catch turns into a null tab.
+			Object actionBar = getActionBar(activity);
+			// The framework action bar is tried before the support one, as in getActionBarHeight.
+			// When neither exists, the null bar throws NullPointerException below, which the catch
+			// turns into a null tab.
+			if(actionBar == null) {
+				
+				actionBar = getSupportActionBar(activity);
+			}
 			tab = actionBar.getClass().getMethod("newTab").invoke(actionBar, new Object[] { });
 			
 			// The parameter types must match the declared signatures exactly: setTag(Object) here,
-			// setText(CharSequence) below.
+			// setText(CharSequence) below. Framework and support tabs declare both alike.
 			tab.getClass().getMethod("setTag", new Class[] { Object.class }).invoke(tab, 
 					new Object[] { tabTag });
 			
@@ -144,6 +152,8 @@
 	/**
 	 * Add an ActionBar tab.
 	 * <p>This is a backwards compatible method for {@code ActionBar}.
+	 * <p>Works with framework and support action bars, as long as the tab belongs to the same 
+	 * kind of action bar.
 	 * @param actionBar The action bar.
 	 * @param tab The tab.
 	 */
@@ -151,11 +161,10 @@
 		
 		try {
 			
-			// The parameter type is the framework ActionBar.Tab, so only framework action bars and
-			// tabs are matched here. Anything else fails the lookup and is only logged.
-			final Class<?> tabClass = Class.forName("android.app.ActionBar$Tab");
-			final Method method = actionBar.getClass().getMethod("addTab", 
-					new Class[] { tabClass });
+			// The tab type is matched against the tab itself rather than a fixed class, so both
+			// framework and support action bars and tabs work. A tab that no single-argument addTab
+			// accepts fails the lookup and is only logged.
+			final Method method = getSingleArgumentMethod(actionBar.getClass(), "addTab", tab);
 			method.invoke(actionBar, new Object[] { tab });
 		} catch(Exception e) {
 			JSALogUtil.e("tab could not be added", e, JSAActionBarUtil.class);
@@ -188,6 +197,8 @@
 	 * <p>This is a backwards compatible method for {@code ActionBar}.
 	 * <p>Tab listener classes are loaded with reflection and constructors using 
 	 * {@link #constructProxiedActionBarTabListener}.
+	 * <p>Works with framework and support tabs, as long as the listener implements the 
+	 * matching {@code TabListener}.
 	 * @param tab The tab.
 	 * @param tabListener The tab listener.
 	 */
@@ -195,11 +206,10 @@
 		
 		try {
 			
-			// The listener must implement the framework ActionBar.TabListener; otherwise invoke
-			// throws, and the error is caught and logged.
-			final Class<?> tabListenerClass = Class.forName("android.app.ActionBar$TabListener");
-			final Method method = tab.getClass().getMethod("setTabListener", 
-					new Class[] { tabListenerClass });
+			// The listener must implement the TabListener of the tab's own kind (framework or
+			// support); otherwise the lookup fails, and the error is caught and logged.
+			final Method method = getSingleArgumentMethod(tab.getClass(), "setTabListener", 
+					tabListener);
 			method.invoke(tab, new Object[] { tabListener });
 		} catch(Exception e) {
 			JSALogUtil.e("tab listener could not be set", e, JSAActionBarUtil.class);
@@ -230,6 +240,8 @@
 	 * Constructor for proxied ActionBar TabListeners.
 	 * <p>This method abstracts this process to a central location in order to keep our generic 
 	 * library classes generic.
+	 * <p>The proxied class may implement either the framework or the support 
+	 * {@code TabListener}; this decides which tabs it can be set on.
 	 * @param proxiedClass The proxied class.
 	 * @param proxyTabListener The proxy tab listener.
 	 * @param owner The activity that owns the tab.
@@ -252,6 +264,33 @@
 		}
 		
 		return tabListener;
+	}
+	
+	/**
+	 * Find a public single-parameter method that accepts the given argument.
+	 * <p>This lets the tab helpers work with both the framework and the support 
+	 * {@code ActionBar}, whose tab and tab listener types are unrelated classes.
+	 * @param type The type to search.
+	 * @param name The method name.
+	 * @param argument The argument the method will be invoked with.
+	 * @return The matching method.
+	 * @throws NoSuchMethodException When no public method named {@code name} takes a 
+	 * single parameter that {@code argument} is an instance of.
+	 */
+	private static Method getSingleArgumentMethod(final Class<?> type, final String name, 
+			final Object argument) throws NoSuchMethodException {
+		
+		for(final Method method : type.getMethods()) {
+			
+			final Class<?>[] parameterTypes = method.getParameterTypes();
+			if(method.getName().equals(name) && parameterTypes.length == 1 
+					&& parameterTypes[0].isInstance(argument)) {
+				
+				return method;
+			}
+		}
+		
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 	
 	/**
